The only way to ask a group definition whether it grants a permission, or whether a user belongs to it, is to fetch a fresh copy of the whole list and search it. Code that checks coverage for many permissions and users pays that copying cost every time. Offer direct membership and permission queries instead.

GroupDefinition keeps its permissions and user ids private and hands out only copies: getPermissions and getUserIds each return a new ArrayList on every call. That protects the stored lists, but it makes simple questions expensive. Elsewhere the program asks, for each permission and each user, whether a group's permissions contain the permission and its user ids contain the user. Every such check copies the whole permissions list, and the whole user id list too whenever the permission is found, just to run contains on them and then throws the copies away.

I want read-only queries that answer these questions against the stored lists without exposing them. I'll add hasPermission(Permission) next to getPermissions, hasUser(GUID) next to getUserIds, and grantsPermissionTo(Permission, GUID), which combines the two the way the coverage checks already do. Giving out an unmodifiable view from the getters would also avoid the copies. However, callers may rely on getting a list they are free to change, and each getter returns a new list on every call, so the getters stay exactly as they are. These are plain boolean queries, so nothing stored can leak through them.

Edge cases: the constructor rejects null elements in both lists, so hasPermission(null) and hasUser(null) simply return false and never throw. A definition built with empty lists answers false to everything. Existing callers are unaffected because no signature or return value changes. They can move to the new queries later. A test should check several cases. Take a group with permissions [P1] and users [U1]. Asking grantsPermissionTo(P1, U1) should give true. Asking (P1, U2) or (P2, U1) should give false. Null arguments should give false. The group's state must be unchanged after the queries.

Example: for that group the current caller pattern getPermissions().contains(P1) && getUserIds().contains(U1) builds two one-element lists and yields true. grantsPermissionTo(P1, U1) yields the same true without allocating anything. For (P1, null) both approaches give false.

@@ -101,9 +101,37 @@
         return new ArrayList<>( permissions );
     }
 
+    /**
+     * Checks whether this group grants the given permission, without copying the stored list.
+     * @param permission the permission to look for, null is never contained
+     * @return true if the permission is part of this group
+     */
+    public boolean hasPermission( Permission permission ) {
+        return permissions.contains( permission );
+    }
+
     public List<GUID> getUserIds() {
         return new ArrayList<>( userIds );
     }
 
+    /**
+     * Checks whether the given user is a member of this group, without copying the stored list.
+     * @param userId the user id to look for, null is never contained
+     * @return true if the user is a member of this group
+     */
+    public boolean hasUser( GUID userId ) {
+        return userIds.contains( userId );
+    }
+
+    /**
+     * Checks whether this group grants the given permission to the given user.
+     * @param permission the permission to look for
+     * @param userId the user id to look for
+     * @return true if the permission is part of this group and the user is a member
+     */
+    public boolean grantsPermissionTo( Permission permission, GUID userId ) {
+        return hasPermission( permission ) && hasUser( userId );
+    }
+
 
 }
